The category carousel on the home screen sizes its cards from the width of the whole display, not from the space it really occupies. When the carousel covers only part of the screen, as in split screen, the cards no longer fill it evenly and leave a gap or a cut-off card. On a very narrow display the width calculation even fails with a division by zero. Cards should fit the carousel's actual width, follow it when that width changes, and shrink to a single card when there is no room for a full one. A carousel as wide as the screen must look as it does today.

The width step takes widthPixels from Resources.getSystem(), subtracts four margins of 6dp, and divides what is left by a slot of 100dp plus 6dp. The comment above it says plainly that the figure is based on the whole screen and not on this view's own width. That only works while the two are equal. In split screen, or in any layout that gives the carousel less than the full display, the column count and the leftover are computed for space the carousel does not have.

Take density 1, a 360px display and a carousel that is 200px wide. Today the usable width is 336, which gives 3 columns, a leftover of 18 and so 6 extra per card, and setSpacing receives 106. Inside the carousel the usable width is really 176, so one slot of 112 fits and 64px remain, which shows up as a gap or a cut-off second card. Starting from 200 instead, there is one column, the slot is 176 and the card becomes 170, which is what filling the width should mean here.

The second weakness sits in the same arithmetic. The leftover is divided by numOfCol with no lower bound. At density 1 a 120px width leaves 96 usable, 96 / 106 is 0, and the next line throws an ArithmeticException. With the whole display as the input this is rare, but once the input is the width of the view, small values become much easier to reach. I therefore have to settle both together, otherwise a cosmetic fault in a narrow pane turns into a crash.

Simply raising the column count to 1 is not enough with the present formula. For 96 usable, 96 % 106 is 96, so the card would become 100 + 96 = 196, wider than the view. It is cleaner to divide the usable width by the number of columns to get the real slot, then take the margin off. For 96 that gives a slot of 96 and a card of 90. If the view is narrower than its margins the result would go negative, and a negative size can carry a special meaning in Android layout parameters, so I floor it at 0.

That formula must not disturb the ordinary case. Whenever at least one column fits, the usable width is columns times the slot plus a leftover, so dividing it by the columns gives the slot plus the leftover share, rounded down exactly as before. At 360 the slot is 336 / 3 = 112 and the card is 106, as today. At 400 the old way gives 376 % 106 = 58, 58 / 3 = 19 and a card of 119, while the new way gives 376 / 3 = 125, less 6, again 119. A full-width carousel keeps its look.

The view's width has one catch: it is 0 until the first layout. The load starts from init, and its callback runs the width step before the items are set, so a quick answer can arrive before any layout has happened. Keeping the display width as the fallback for that moment gives a sensible first guess, the same one as today. It must only be a guess, though, so something has to put it right once the real width is known.

The natural hook is onSizeChanged, which the platform calls on the first layout and on every later change of size. It also covers rotation and dragging the split divider. HomeFragment already calls refresh on the carousel, but if such a call comes before the new layout it would still read the old width, so I don't want correctness to depend on when a caller happens to ask. I react only when the width differs, because the height probably changes whenever cards first appear, and that has no bearing on the columns.

Inside onSizeChanged the view is in the middle of a layout pass, and asking the list to rebind there is unreliable, since layout requests made during layout can be lost. So I post the refresh and drop any pending one first, which means a run of quick size changes ends in one rebind. The cost is that cards may be drawn briefly at the earlier width. I hold the runnable in a field so that it can be removed again; the field is first needed at layout time, well after construction.

I considered reading the width of the RecyclerView instead. The four margins being subtracted probably stand for insets in the layout, and a RecyclerView inside those insets would have some of them taken off already, so the full-width result would shift. Using the carousel's own width with the same subtraction avoids that. One thing still to check is that the carousel is laid out with a fixed or parent-driven width. If it wrapped its content, card width and view width would feed each other.

A test should pin the values passed to setSpacing at density 1: 106 for a 360px view, 170 for a 200px view on a 360px display, 90 for a 120px view, and 0 for a 20px view. It should also cover a load that finishes before layout, which uses the display width first and the view's width after the posted refresh has run. Finally, a change in height alone should cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches category models from CategoryRepository and shows them as cards in a RecyclerView,
- * sizing each card so the cards fill the screen width with no leftover gap. init inflates the
- * layout, creates the adapter and starts the first load. The load callback recomputes the card
+ * sizing each card so the cards fill the width of this view with no leftover gap. init inflates
+ * the layout, creates the adapter and starts the first load. The load callback recomputes the card
  * width before handing the items to the adapter, and refresh repeats that width step on demand.
+ * A change of this view's width triggers a refresh as well.
  * The click listener is passed straight to the adapter, so it can only be set once init has
  * created the adapter.
  */
@@ -30,26 +31,46 @@
     private CategoryCarouselAdapter adapter;
     private RecyclerView recyclerView;
 
+    private final Runnable itemWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public CategoryCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Width comes from the system display metrics, so it is based on the whole screen and not on
-     * this view's own width. Each card takes a slot of 100dp plus a 6dp margin, and the leftover
-     * space is spread across the columns. For example, at density 1 on a 360px screen: 360 - 24 =
-     * 336 usable, 336 / 106 = 3 columns, 336 % 106 = 18 leftover, 18 / 3 = 6 each, so the spacing
-     * is 100 + 6 = 106.
+     * Width comes from this view and not from the whole screen, so the cards also fit when the
+     * view covers only a part of the screen. Each card takes a slot of at least 100dp plus a 6dp
+     * margin, and the leftover space is spread across the columns. For example, at density 1 in a
+     * 360px wide view: 360 - 24 = 336 usable, 336 / 106 = 3 columns, 336 / 3 = 112 per slot, so
+     * the spacing is 112 - 6 = 106. A view too narrow for one such slot gets a single column with
+     * a card narrowed to fit: 120 - 24 = 96 usable, so the spacing is 96 - 6 = 90.
      */
     private void updateItemWidth() {
         int margin = DeviceUtils.dpToPxInt(6);
         int calculatedItemWidth = DeviceUtils.dpToPxInt(100);
         int dividerWidth = calculatedItemWidth + margin;
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels - (2 * margin) - (2 * margin);
-        int numOfCol = screenWidth / dividerWidth;
-        int remaining = ((screenWidth % dividerWidth) / numOfCol);
+        int usableWidth = getCarouselWidth() - (2 * margin) - (2 * margin);
+        int numOfCol = Math.max(1, usableWidth / dividerWidth);
+        int slotWidth = usableWidth / numOfCol;
 
-        adapter.setSpacing(calculatedItemWidth + remaining);
+        adapter.setSpacing(Math.max(0, slotWidth - margin));
+    }
+
+    /**
+     * The view has no width before its first layout. Until then the display width serves as an
+     * estimate, which onSizeChanged corrects.
+     */
+    private int getCarouselWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public void refresh() {
@@ -69,6 +90,17 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a rebind request can get lost, so the refresh
+            // is posted. Only the latest one is kept.
+            removeCallbacks(itemWidthRefresh);
+            post(itemWidthRefresh);
+        }
+    }
+
     public void setCategoryCarouselAdViewHolderListener(CategoryCarouselViewHolder.CategoryClickListener categoryClickDelegate) {
         adapter.setListener(categoryClickDelegate);
     }
@@ -81,7 +113,8 @@
             public void success(List<CategoryCarouselModel> items) {
                 super.success(items);
                 // The width is computed before the new items are set, so the rebound cards already
-                // use the updated spacing.
+                // use the updated spacing. Before the first layout that spacing is an estimate,
+                // and onSizeChanged brings the final one.
                 updateItemWidth();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
